When the base expression visitor leaves an Exists, ForAll, Maximum, Minimum or Sum, the last entry of its set stays bound. A nested loop over the same set therefore overwrites the outer loop's element, and literals visited later resolve to a stale one. After such a node, also when its visit fails, the set should be bound as it was before, or not at all. The terms of Sum should keep resolving as today. Subclasses should also be able to compute a loop node's value from its per-entry results without rewriting the loop; by default these nodes still return null.

The five loop-style visits share one shape. For every entry of the node's set they put the entry into selectedVars under that set, then visit the body. visit(ModelElementLiteral) reads the same map. So the map is effectively the variable scope of the expression language, but nothing is ever removed from it. No loop takes its entry out again, and the comment in visit(Exists) says as much: after the loop the last entry stays bound.

That contradicts the header comment, which says a literal resolves only when it is visited beneath a loop over its set. In practice a literal visited after such a loop still resolves, to whatever entry came last. A stale but plausible element is worse than null, because nothing downstream can tell that it is wrong.

The sharper case is nesting. Take a ForAll over a set s with entries a and b, whose body first contains an Exists over the same s and then a literal referring to s. Today the outer loop binds a, the inner loop binds a and then b, and the literal after it resolves to b. In the second outer round the literal gets b again. So the trailing literal sees b, b, where the outer quantifier means a, b. With the previous binding put back when the inner loop is left, it sees a, b.

The simple case changes too. With an empty map, visiting an Exists over a, b and c leaves c in selectedVars today. Under the new lines the body still sees a, b, c in that order, and the map is empty again afterwards. If the map held x for that set beforehand, it holds x again afterwards.

Removing the key at the end of each loop would be shorter, but it fixes only the second case. In the nested example the literal would then get null instead of a. The loop has to remember what was there on entry. It also has to tell "not bound" from "bound to null", so I record containsKey as well as the old value and remove the key only if it was absent at the start.

The restore must also happen when a body visit throws. Every visit declares Exception, and a visitor that is used again after a failure would otherwise start with a leftover binding. I could write a try and finally with two saved locals in five places, but that is exactly the kind of repetition that drifts apart. A small AutoCloseable that saves on construction, binds on select and restores on close keeps each visit short, and nested loops unwind in the right order by themselves. Its close method declares no checked exception, so it adds nothing to the failures a visit can raise.

I make that helper available to subclasses. Concrete visitors probably override some of the loop visits with loops of their own that write to selectedVars directly. Those keep compiling and behave as they do now, since the field keeps its name, type and visibility, but they go on leaking until they use the helper as well. That is worth checking separately.

The second half of the need is the results. The loops call accept and drop what comes back, and Maximum even carries a TODO asking whether it should return something. A subclass that wants a value for a quantifier has no choice but to override the visit and repeat the whole binding loop. Asking subclasses to repeat a loop that now also has to restore its binding would make that worse, so I want both concerns settled in the base class together.

For this I gather the body results into a list and pass it, with the node, to an overridable method per loop type. The base versions return null, so a subclass that overrides nothing gets the same return value as before. A single shared method for all five would force an instanceof chain on everyone, whereas overloads follow the way visit itself is organised. The one for Maximum returns Number, because visit(Maximum) already declares that narrower type and must keep it.

The list has one slot per entry in the order of the set, null results included. I do not filter nulls, since a subclass may want to match results against the entries, and a silently shorter list would shift the positions. An empty set gives an empty list and still reaches the combining method, so a subclass can choose the neutral value, for instance true for ForAll and false for Exists. I deliberately do not pick such values in the base class, as that would alter what existing visitors return.

Sum needs care. Its terms are visited once, after the loop, and today they see the last entry still bound, or for an empty set whatever binding was there before. I cannot tell from this code whether that is intended, so I keep it: the terms visit sits inside the scope of the binding and the restore comes after it. For entries a and b, a literal in the terms still resolves to b. For an empty set nothing has been selected, so the outer binding still shows through. The terms result is handed over separately from the per-entry results, because it is not one of them.

The combining methods run after the binding has been restored. They work on results that are already computed, and running them outside the scope means they see the surrounding loop's element if there is one. The drawback is that visiting another part of the node from there would not resolve the node's own set. I state this in the documentation so that nobody trips over it.

What a caller can notice is therefore narrow. A subclass that reads selectedVars after a loop node has finished finds the earlier binding or none, and a literal outside any loop over its set resolves to null. Some subclass may rely on the leftover entry by accident, and that still has to be checked. The number and order of body visits stay the same, and the extra cost is one list and one small helper object per visited loop node. Several comments describe the old behaviour and need to change with it: the header, the note in visit(Exists) and the one in visit(ModelElementLiteral).

Tests should pin down the nested case over one set, with a recording subclass that expects a, b from the trailing literal. They should check that the map is unchanged after each of the five nodes, both when it starts empty and when it already binds the set, and also when a body visit throws. For Sum, the terms literal should resolve to the last entry, and to the outer element for an empty set. Finally, a subclass overriding one combining method should receive one result per entry in order, and a subclass overriding none should get null.

@@ -2,15 +2,19 @@
  * Walks an exploration expression tree depth-first, and for loop-style nodes binds each element of
  * the node's set before revisiting the body, so a subclass can resolve model element literals to
  * the element currently selected. Composite nodes visit their children left then right and discard
- * the results, and leaf nodes return null without descending. The only shared state is
- * selectedVars: Exists, ForAll, Maximum, Minimum and Sum write to it, and
- * visit(ModelElementLiteral) reads from it, so a literal resolves only when it is visited beneath
- * a loop over its set. Visits that the interface declares but this class does not define are left
- * to concrete subclasses.
+ * the results, and leaf nodes return null without descending. Loop-style nodes gather the result
+ * of every body visit and pass them to a combine method, which returns null unless a subclass
+ * overrides it. The only shared state is selectedVars: Exists, ForAll, Maximum, Minimum and Sum
+ * write to it through a SetBinding, which puts the previous binding back when the node is left,
+ * and visit(ModelElementLiteral) reads from it, so a literal resolves only when it is visited
+ * beneath a loop over its set. Visits that the interface declares but this class does not define
+ * are left to concrete subclasses.
  */
 package org.belronia.af3.exploration.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belronia.af3.exploration.dseml.model.arithmetic.ArithmeticLiteral;
@@ -52,6 +56,10 @@
  * expressions such as {@link org.belronia.af3.exploration.dseml.model.booleanp.Exists} or
  * {@link org.belronia.af3.exploration.dseml.model.booleanp.ForAll} that typically require multiple
  * traversals of a certain expression (to mimic multiple instances of the same expression).
+ * <p>
+ * Subclasses that compute a value for such an expression override the matching {@code combine}
+ * method, which receives the result of each traversal. Subclasses that need a loop of their own
+ * should bind the entries with a {@link SetBinding}, so that loops over the same set can be nested.
  */
 public abstract class ExpressionVisitorBase implements IExplorationExpressionVisitor {
 
@@ -60,6 +68,10 @@
      * This can be used by concrete implementations to resolve a
      * {@link org.belronia.af3.exploration.dseml.model.expression.ModelElementLiteral} stored in the
      * expression to a concrete model element.
+     * <p>
+     * A set is contained only while a loop over it is being visited. If loops over the same set are
+     * nested, the innermost one determines the element, and the element of the outer loop is
+     * visible again as soon as the inner loop is left.
      */
     protected Map<Set<?>, IModelElement> selectedVars = new HashMap<>();
 
@@ -134,14 +146,17 @@
     public Object visit(Exists exists) throws Exception {
         // Each entry is bound in turn, keyed by the set itself, and the body is then visited with
         // that binding. With entries a, b and c, the body is visited three times, seeing a, then
-        // b, then c. An empty set visits the body zero times. After the loop the last entry stays
-        // bound.
-        for (IModelElement me : exists.getSet().getEntries()) {
-            selectedVars.put(exists.getSet(), me);
-            exists.getExpression().accept(this, Object.class);
-        }
-
-        return null;
+        // b, then c. An empty set visits the body zero times. After the loop the set is bound to
+        // whatever it was bound to before, or not at all.
+        List<Object> bodyResults = new ArrayList<>();
+        try (SetBinding binding = new SetBinding(exists.getSet())) {
+            for (IModelElement me : exists.getSet().getEntries()) {
+                binding.select(me);
+                bodyResults.add(exists.getExpression().accept(this, Object.class));
+            }
+        }
+
+        return combine(exists, bodyResults);
     }
 
 
@@ -149,12 +164,15 @@
     public Object visit(ForAll forAll) throws Exception {
         // Traversed exactly like Exists, so any difference between the two quantifiers must come
         // from a subclass.
-        for (IModelElement modelElement : forAll.getSet().getEntries()) {
-            selectedVars.put(forAll.getSet(), modelElement);
-            forAll.getExpression().accept(this, Object.class);
-        }
-
-        return null;
+        List<Object> bodyResults = new ArrayList<>();
+        try (SetBinding binding = new SetBinding(forAll.getSet())) {
+            for (IModelElement modelElement : forAll.getSet().getEntries()) {
+                binding.select(modelElement);
+                bodyResults.add(forAll.getExpression().accept(this, Object.class));
+            }
+        }
+
+        return combine(forAll, bodyResults);
     }
 
 
@@ -197,14 +215,16 @@
     @Override
     public Number visit(Maximum max) throws Exception {
         // The declared return is Number, narrower than the interface's Object. The terms are
-        // visited once per set entry with that entry bound, and null is still returned.
-        for (IModelElement me : max.getSet().getEntries()) {
-            selectedVars.put(max.getSet(), me);
-            max.getTerms().accept(this, Object.class);
-        }
-
-        // TODO: check if this needs to return something
-        return null;
+        // visited once per set entry with that entry bound, and combine decides what is returned.
+        List<Object> termsResults = new ArrayList<>();
+        try (SetBinding binding = new SetBinding(max.getSet())) {
+            for (IModelElement me : max.getSet().getEntries()) {
+                binding.select(me);
+                termsResults.add(max.getTerms().accept(this, Object.class));
+            }
+        }
+
+        return combine(max, termsResults);
     }
 
 
@@ -212,12 +232,15 @@
     public Object visit(Minimum min) throws Exception {
         // Same shape as Maximum: the terms are visited once per entry while that entry is bound
         // under min.getSet().
-        for (IModelElement me : min.getSet().getEntries()) {
-            selectedVars.put(min.getSet(), me);
-            min.getTerms().accept(this, Object.class);
-        }
-
-        return null;
+        List<Object> termsResults = new ArrayList<>();
+        try (SetBinding binding = new SetBinding(min.getSet())) {
+            for (IModelElement me : min.getSet().getEntries()) {
+                binding.select(me);
+                termsResults.add(min.getTerms().accept(this, Object.class));
+            }
+        }
+
+        return combine(min, termsResults);
     }
 
 
@@ -233,8 +256,8 @@
     @Override
     public IModelElement visit(ModelElementLiteral meLiteral) throws Exception {
         // Looks up the element currently bound for the set this literal references. HashMap.get
-        // yields null if no Exists, ForAll, Maximum, Minimum or Sum over that set has written a
-        // binding.
+        // yields null if the literal is not visited beneath an Exists, ForAll, Maximum, Minimum or
+        // Sum over that set, because each of them takes its binding back when it is left.
         return selectedVars.get(meLiteral.getSetReference());
     }
 
@@ -285,17 +308,22 @@
 
     @Override
     public Object visit(Sum sum) throws Exception {
-        // The expression is visited once per entry while that entry is bound.
-        for (IModelElement element : sum.getSet().getEntries()) {
-            selectedVars.put(sum.getSet(), element);
-            sum.getExpression().accept(this, Object.class);
-        }
-
-        // The terms are visited a single time after the loop. They therefore see the last entry
-        // still bound, or, for an empty set, whatever binding was already in the map.
-        sum.getTerms().accept(this, Object.class);
-
-        return null;
+        List<Object> bodyResults = new ArrayList<>();
+        Object termsResult;
+        try (SetBinding binding = new SetBinding(sum.getSet())) {
+            // The expression is visited once per entry while that entry is bound.
+            for (IModelElement element : sum.getSet().getEntries()) {
+                binding.select(element);
+                bodyResults.add(sum.getExpression().accept(this, Object.class));
+            }
+
+            // The terms are visited a single time after the loop, but before the binding is taken
+            // back. They therefore see the last entry still bound, or, for an empty set, whatever
+            // binding was already in the map.
+            termsResult = sum.getTerms().accept(this, Object.class);
+        }
+
+        return combine(sum, bodyResults, termsResult);
     }
 
 
@@ -351,4 +379,98 @@
     public Object visit(Minimize min) throws Exception {
         return min.getArgs().accept(this, Object.class);
     }
+
+
+    /**
+     * Turns the results of the body visits of an {@link Exists} into the result of the node. The
+     * loop is already left at this point, so its set is bound as it was before the node. This
+     * implementation ignores the results and returns null.
+     *
+     * @param exists
+     *            the visited node
+     * @param bodyResults
+     *            one result per set entry, in the order of the entries and including null results;
+     *            empty for an empty set
+     */
+    protected Object combine(Exists exists, List<Object> bodyResults) throws Exception {
+        return null;
+    }
+
+
+    /**
+     * Same as {@link #combine(Exists, List)}, but for the body visits of a {@link ForAll}.
+     */
+    protected Object combine(ForAll forAll, List<Object> bodyResults) throws Exception {
+        return null;
+    }
+
+
+    /**
+     * Same as {@link #combine(Exists, List)}, but for a {@link Maximum}, where the list holds the
+     * result of visiting the terms for each set entry.
+     */
+    protected Number combine(Maximum max, List<Object> termsResults) throws Exception {
+        return null;
+    }
+
+
+    /**
+     * Same as {@link #combine(Exists, List)}, but for a {@link Minimum}, where the list holds the
+     * result of visiting the terms for each set entry.
+     */
+    protected Object combine(Minimum min, List<Object> termsResults) throws Exception {
+        return null;
+    }
+
+
+    /**
+     * Same as {@link #combine(Exists, List)}, but for a {@link Sum}. The terms are visited only
+     * once, so their result is passed separately from the results of the expression.
+     */
+    protected Object combine(Sum sum, List<Object> bodyResults, Object termsResult)
+            throws Exception {
+        return null;
+    }
+
+
+    /**
+     * Scope of a loop over one set. It remembers how the set is bound in {@link #selectedVars} when
+     * it is created and puts that state back when it is closed, also if a visit inside the loop
+     * fails. Until the first call of {@link #select(IModelElement)} the earlier binding stays
+     * visible.
+     */
+    protected final class SetBinding implements AutoCloseable {
+
+        /** Set whose entries are bound by the loop. */
+        private final Set<?> set;
+
+        /** Whether the set was bound at all before the loop. */
+        private final boolean wasBound;
+
+        /** Element that the set was bound to before the loop, or null if there was none. */
+        private final IModelElement previous;
+
+
+        public SetBinding(Set<?> set) {
+            this.set = set;
+            this.wasBound = selectedVars.containsKey(set);
+            this.previous = selectedVars.get(set);
+        }
+
+
+        /** Binds the set to the given element, replacing the element of the last iteration. */
+        public void select(IModelElement element) {
+            selectedVars.put(set, element);
+        }
+
+
+        @Override
+        public void close() {
+            if (wasBound) {
+                selectedVars.put(set, previous);
+            } else {
+                selectedVars.remove(set);
+            }
+        }
+    }
 }
